When a baby's device is connecting, the app gives the user no way to stop. The toolbar already shows the disconnect toggle, but pressing it, or pressing back, only repeats the "connecting" status text. The attempt keeps running until it succeeds or its five-minute timeout ends, and all that time the progress bar stays up and the toggle stays useless.

The user should be able to abandon a pending connection:
- The toggle should cancel it at once.
- Back should cancel it on a second press shortly after the first, matching the double-press exit.

Cancelling must not disturb other babies' connected devices.

Today a connect begins in connect(). It sets statusResId to the connecting text and the baby's state to CONNECTING, makes the progress bar visible, starts connectTimer and asks the service to connect. From then on, onCreateOptionsMenu treats a connecting baby like a connected one and shows the disconnect toggle. In onOptionsItemSelected, however, the action_disconnect case calls showExitDialog only when the state is neither DISCONNECTING nor CONNECTING. Every other case falls to a toast of statusResId. The back key in onKeyDown behaves the same way: CONNECTED gets the exit dialog, DISCONNECTED gets the double-press exit, and everything else, connecting included, only gets the status toast.

So the visible control does nothing for exactly the state in which it is offered. The attempt runs until a GATT broadcast settles it or connectTimer finishes its 300000 ms. For someone who picked the wrong baby, or whose device is out of range, that is a long wait with a spinner and no escape.

I want a single operation that abandons a pending connect of currentBaby. It has to undo what connect() set up:
- cancel connectTimer, so its finish callback does not fire later and refresh the view;
- return the state to DISCONNECTED;
- tell the service to drop the attempt;
- hide the progress bar and restore the title, the menu and the baby view.

It does nothing unless the baby is CONNECTING, which keeps it harmless if a broadcast has already moved the state on.

The refused-request path in connect() already restores the screen after a failed connect. It runs the same recreate-fragment-if-missing check, hides the progress bar, then calls title() and refreshUi(). The cancel needs exactly that restoration. I will move those lines into one private helper that both paths call. The refused path keeps its closeGatts call, its timer cancel, its state change and its fail_to_connect toast. Only the view-restoring tail is shared, so its behaviour does not change.

Several existing routes might seem reusable, and I reject each:

- **The existing disconnect() method.** It sets DISCONNECTING, shows the disconnecting title and starts disconnectTimer. It then waits for a disconnect broadcast that a link which never came up may probably never send, so the user would trade one five-minute spinner for another.
- **The exit dialog.** It confirms ending monitoring, and its positive listener reports monitoring status "0" for currentBaby. Nothing was reported when the connect started, so sending that report for an attempt that never connected would be wrong.
- **closeGatts, as used in the refused path.** The name and the "GATT connections closed" wording suggest it closes every connection the service holds. Because canAddDevice exists, several babies can be connected at once, and cancelling one baby's attempt must not drop the others.

I will therefore call the service's disconnect with this baby's address only. Whether the service treats that as cancelling a pending connection still has to be checked, but it is the same per-address call that disconnect() and disconnectBaby already use. The call is guarded by the service being present and the address being non-empty. connect() only starts when both hold, so the guard matters only if state was set to CONNECTING some other way.

The toggle is an explicit action, so it cancels at once. The case becomes three-way:
- CONNECTING cancels;
- any other state except DISCONNECTING opens the exit dialog, exactly as before;
- DISCONNECTING keeps its toast.

CONNECTED and DISCONNECTED therefore behave exactly as before.

Back is easier to press by accident, so I reuse the double-press pattern already there for exit. A first press while connecting shows the status toast, which is what happens today, and records lastBackPressTime. A second press within 2000 ms cancels. After cancelling I reset lastBackPressTime to 0. Without the reset, the next press would see a disconnected baby and a recent timestamp and finish the activity. With it, the comparison against 0 is always over 2000, so the user gets the ordinary exit toast instead. DISCONNECTING still only shows the status text.

Take a baby whose connect is pending, so its state is CONNECTING and statusResId holds the connecting text.

- **Toggle, today:** the toast repeats that text, the state stays CONNECTING, the progress bar stays visible and connectTimer keeps running.
- **Toggle, after the change:** connectTimer is cancelled, the state becomes DISCONNECTED and the service is asked to disconnect that address. The progress bar goes INVISIBLE and title() puts the baby's name back. Its posted invalidateOptionsMenu rebuilds the menu, which now shows the connect toggle, since DISCONNECTED is neither CONNECTED nor CONNECTING.
- **Back, after the change:** with presses at t and t+1500 ms, the first shows the status toast and the second cancels. A third press at t+1800 ms compares against 0 and shows the exit toast rather than finishing. Today all three presses just show the status toast.

One edge case: lastBackPressTime is shared with the exit window. If the user pressed back on a disconnected baby, then connected and pressed back again within two seconds of that first press, the attempt is cancelled on that first press while connecting. That needs two deliberate back presses within two seconds, so I accept it.

A second edge case needs checking in the GATT receiver. A connected broadcast already in flight could arrive after the cancel and probably marks the baby connected. The per-address disconnect should then tear the link down, but the receiver's handling of a baby that is no longer CONNECTING should be verified.

Comments have to follow the code:
- The onCreateOptionsMenu description should say the toggle cancels while connecting.
- The comment on the action_disconnect case should no longer say every transition only shows the status text.
- The onKeyDown description should describe the connecting double-press and keep "status text only" for disconnecting.

A test should pin down these behaviours:
- The toggle on a CONNECTING baby leaves it DISCONNECTED, cancels connectTimer, calls the service's disconnect with that baby's address and never calls closeGatts.
- CONNECTED still opens the exit dialog, and DISCONNECTING still only toasts.
- The toggle on a baby that is not CONNECTING changes nothing through the cancel path.
- Two back presses 1500 ms apart while connecting cancel, and a third press right after shows the exit toast without finishing.
- A refused connect still hides the progress bar, restores the title and shows fail_to_connect.

@@ -573,17 +573,7 @@
 								connectTimer.cancel();
 								currentBaby.setState(BabyState.DISCONNECTED);
 								
-								if(contentFragment == null){
-									if(drawerFragment != null){
-										showItem(drawerFragment.selectedPosition);
-									}
-								}
-								if(contentFragment != null && contentFragment.isAdded()){
-									((MainFragment)contentFragment).mProgressBar.setVisibility(View.INVISIBLE);
-								}
-								title();
-								
-								refreshUi();
+								showIdleView();
 								
 								Toast.makeText(this, R.string.fail_to_connect, Toast.LENGTH_LONG).show();
 							}
@@ -595,6 +585,42 @@
 					Toast.makeText(this, R.string.maximum_number_of_devices_reached, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	   
+		/**
+		 * Abandons a pending connect of currentBaby so the user need not wait for connectTimer.
+		 * Only a CONNECTING baby is touched: connectTimer is cancelled, the state returns to
+		 * DISCONNECTED, the service is asked to drop the attempt for this baby's address only, so
+		 * other connected devices stay up, and progress, title and view are restored.
+		 */
+		final void cancelConnect(){
+			if(currentBaby.getState() != BabyState.CONNECTING){
+				return;
+			}
+			L.i("cancel connecting: " + currentBaby.getDeviceAddress());
+			connectTimer.cancel();
+			currentBaby.setState(BabyState.DISCONNECTED);
+			if(((App)getApplication()).bleService != null && !TextUtils.isEmpty(currentBaby.getDeviceAddress())){
+				((App)getApplication()).bleService.disconnect(currentBaby.getDeviceAddress());
+			}
+			showIdleView();
+		}
+		
+		/**
+		 * Hides the progress bar and brings title, menu and baby view back to the resting state
+		 * after a connect is refused or cancelled.
+		 */
+		private void showIdleView(){
+			if(contentFragment == null){
+				if(drawerFragment != null){
+					showItem(drawerFragment.selectedPosition);
+				}
+			}
+			if(contentFragment != null && contentFragment.isAdded()){
+				((MainFragment)contentFragment).mProgressBar.setVisibility(View.INVISIBLE);
+			}
+			title();
+			refreshUi();
 		}
 	   
 	   /**
@@ -857,7 +883,8 @@
 	   /**
 	    * Rebuilt on each invalidateOptionsMenu. With the drawer closed and babies present, a
 	    * connected or connecting baby gets the disconnect toggle, and any other state the connect
-	    * toggle. With no babies, the drawer opens with a prompt and the menu stays empty.
+	    * toggle. For a connecting baby that toggle cancels the pending attempt. With no babies,
+	    * the drawer opens with a prompt and the menu stays empty.
 	    */
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -927,12 +954,13 @@
 
 				return true;
 				
-			// Disconnecting goes through the exit dialog; during a transition the status text is
-			// shown instead.
+			// Disconnecting goes through the exit dialog. While connecting the toggle cancels the
+			// pending attempt, and while disconnecting the status text is shown instead.
 			case R.id.action_disconnect:
 				currentBaby.setInitiativeFlag(true);
-				if(currentBaby.getState() != BabyState.DISCONNECTING
-						&& currentBaby.getState() != BabyState.CONNECTING){
+				if(currentBaby.getState() == BabyState.CONNECTING){
+					cancelConnect();
+				}else if(currentBaby.getState() != BabyState.DISCONNECTING){
 					showExitDialog();
 				}else{
 					Toast.makeText(this, statusResId, Toast.LENGTH_LONG).show();
@@ -1079,7 +1107,9 @@
 	     * Back is always consumed. An open drawer closes. A connected baby gets the exit dialog. A
 	     * disconnected one needs two presses within 2000 ms: a press 1500 ms after the toast
 	     * finishes the activity, while one 2500 ms after shows the toast again and restarts the
-	     * window. Other states only show the status text.
+	     * window. While connecting, a first press shows the status text and a second within
+	     * 2000 ms cancels the attempt and resets the window, so the next press cannot exit at
+	     * once. Disconnecting only shows the status text.
 	     */
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1099,6 +1129,15 @@
 						} else {
 							finish();
 							overridePendingTransition(R.anim.fade_in_scale, R.anim.scale_fade_out);
+						}
+					}else if(currentBaby.getState() == BabyState.CONNECTING){
+						if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+							Toast.makeText(this, statusResId, Toast.LENGTH_LONG).show();
+							lastBackPressTime = System.currentTimeMillis();
+						} else {
+							cancelConnect();
+							// The next press starts a fresh exit window instead of finishing.
+							lastBackPressTime = 0;
 						}
 					}else{	
 						Toast.makeText(this, statusResId, Toast.LENGTH_LONG).show();
